Every update of a shipping location row redraws the whole row, whatever changed. Moving the selection from one pickup point to another rebuilds both subtitles with their clickable text and requests both logos again, because the delegate ignores the payloads it receives. Let the host describe an update, either by comparing the old and new item or by saying that only the selection moved, and redraw just the affected parts. The selected and enabled states must always end up correct. Hosts that send no payload, or one the delegate does not recognise, must still get today's full redraw.

Today onBindViewHolder receives a payloads list and does nothing with it. It casts the holder, casts the item and calls bind, and bind writes the radio state, the title, the subtitle, the support notice, the enabled state and the logo. The comment above the method says so itself: payloads are ignored and every bind redraws the whole row. For a list whose main interaction is choosing one row, that is more work than the update needs.

The typical update is a tap on another pickup point. Two rows change, and in each of them only location.selected differs. Both rows still build a new subtitle, with its string lookups and clickable spans, and both still go through updateLogo. There is also a visual side: when a changed item carries no payload, RecyclerView's default item animator normally animates between two holders, whereas with a payload it can keep the same holder. So the host needs a payload that this delegate understands.

The host cannot invent that payload by itself, because only the delegate knows which fields feed which views. I therefore want the delegate to produce it. A public changePayload in the companion object takes the old and new item and returns an opaque object, or null. Its parameters are of type Any because the delegate works on List<Any>, so a host with mixed rows can pass any pair without checking types first. Null is the value RecyclerView already treats as a request for a full bind.

An alternative is to let the holder remember the last Location and skip whatever is equal. That would need nothing from the host, but it has two problems. If the host mutates a Location in place, the remembered reference and the new item are the same object, and a real change would be missed. It also leaves the change animation as it is, since RecyclerView decides about that from the payload before the holder is bound. Explicit payloads avoid both problems.

Mutation in place matters for changePayload as well. When both arguments are the same instance, the old values are gone and a comparison would report no difference. In that case the function returns null, so the row gets a full bind rather than a wrong partial one. A host that toggles selected on its existing objects still needs a cheap path, so selectionPayload lets it say directly that nothing except the states has moved.

The selected state deserves care. The radio button reports its own state changes through onStateChanged, so what it displays can move on a tap before the host's data does. If the host then decides that the selection stays as it was, comparing the old and new item shows no difference in selected, although the button may show something else. For that reason I do not make selection one of the optional parts. bindParts calls updateState on every bind, with the same arguments as before.

The enabled state is treated in the same way. The present order is updateState, then the title and subtitle, then the notice, then updateDisabledState, then the logo. TiseRadioButton may adjust its appearance in any of those setters, so I keep that order and run updateDisabledState every time, after whatever radio button parts were drawn. The optional parts are then the title, the subtitle, the notice and the logo, and a payload with an empty set means that only the two states are written.

For the comparison to be trustworthy, it has to use the values that the row draws. If changePayload had its own list of subtitle fields, someone could later change buildSubtitle and forget the comparison. I therefore introduce SubtitleContent, which holds the address text with its fallbacks, the formatted distance and whether both coordinates are present. Both buildSubtitle and changePayload obtain it from subtitleContentOf. The notice works the same way through noticeTextOf, which returns null whenever the notice is hidden.

Take a location with address "Main St 1" and distance 2.345 whose selected changes from false to true in a new instance. Under the present lines the row writes the state, the title, a newly built subtitle, the notice, the enabled state and the logo. Under the new lines changePayload finds no difference in any optional part and returns a RowChange with an empty set. bindParts then sets State.SELECTED and refreshes the enabled state, while the title, subtitle, notice and logo stay untouched.

Now take two instances that differ only in distance. Going from 2.345 to 2.31 formats to "2.3" both times in an English locale, so the subtitle content is equal and no text is rebuilt, even though the raw numbers differ. Going from 2.345 to 2.46 gives "2.3" and then "2.5", so the set contains SUBTITLE and only the subtitle is rebuilt. Today both updates redraw everything.

Several payloads can arrive in one bind when a host notifies twice before layout. changedPartsOf merges their sets, and since the item is read from the list at bind time, the merged parts are drawn from the latest values. If any payload is not a RowChange, the method returns null and the row gets a full bind. That keeps today's result for a host that already sends its own payload objects, and an empty payload list also leads to a full bind.

A partial bind relies on the holder having been fully bound before. RecyclerView ensures this by passing an empty payload list when a holder needs complete binding, so recycled holders go through bind and have every part reset. The state listener can stay in bind, because it captures only callback and the holder, and it reads bindingAdapterPosition at click time. A partial bind can therefore leave the existing listener in place. The subtitle spans that are left alone use the holder in the same way.

Nothing changes for existing hosts. The shipping location picker activity builds the delegate with just a Callback object, and neither the constructor nor the Callback interface changes. Until a host passes one of the new payloads, bind draws all parts in the order it uses now. Whether the logo comparison is precise depends on how Icon defines equality, which is worth checking. If it compares by identity, two equal icons count as different and the logo is loaded again, which costs work but never shows a wrong image.

Tests should pin down the payloads first: null for the same instance and for an item that is not a Location, and an empty set of parts when only selected differs. They should also cover each optional part on its own, including a change of support that shows or hides the notice. At the bind level, I would check that an unknown payload mixed with a known one redraws everything, that two known payloads are merged, and that a selection payload leaves the subtitle as it was. One more case worth having is a row whose button has moved on a tap while the data still says unselected, which must return to unselected after a partial bind.

@@ -3,7 +3,9 @@
  * built around a TiseRadioButton. The adapter asks isForViewType whether a position holds a
  * Location, creates a holder from the inflated binding, and then passes the item to
  * ItemViewHolder.bind. bind rewrites every view property on each call: radio state, title, a
- * clickable subtitle, the support notice, the enabled state and the logo. User actions go back
+ * clickable subtitle, the support notice, the enabled state and the logo. When the host notifies
+ * with a payload from changePayload or selectionPayload, ItemViewHolder.bindParts redraws only the
+ * parts that changed, plus the selected and enabled states. User actions go back
  * through Callback with the holder's position as it is when the click happens: a row or subtitle
  * tap selects the point, and the trailing map link asks for the map.
  */
@@ -43,6 +45,33 @@
     }
 
     /**
+     * The parts of a row that a partial bind can leave alone. The selected and enabled states are
+     * not listed, because every bind writes them.
+     */
+    internal enum class RowPart {
+        TITLE,
+        SUBTITLE,
+        NOTICE,
+        LOGO
+    }
+
+    /**
+     * The only payload this delegate understands. An empty set means that nothing but the selected
+     * and enabled states has to be written.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The values the subtitle is made from, formatted as they are shown. Drawing and comparing
+     * both use this class, so a difference here is always a difference on screen.
+     */
+    private data class SubtitleContent(
+        val addressText: String,
+        val distanceText: String?,
+        val hasCoordinates: Boolean
+    )
+
+    /**
      * The match is by runtime type only, and getOrNull returns null for an out-of-range position,
      * so such a position gives false instead of throwing.
      */
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row. The cast is safe only because
+     * Payloads made by changePayload or selectionPayload lead to a partial bind. Without payloads,
+     * or with any other payload, the whole row is redrawn. The cast is safe only because
      * isForViewType accepted this item.
      */
     override fun onBindViewHolder(
@@ -74,7 +104,30 @@
         payloads: List<Any>
     ) {
         val viewHolder = (holder as ItemViewHolder)
-        viewHolder.bind(items[position] as Preflight.Fields.Location)
+        val location = items[position] as Preflight.Fields.Location
+        val changedParts = changedPartsOf(payloads)
+        if (changedParts == null) {
+            viewHolder.bind(location)
+        } else {
+            viewHolder.bindParts(location, changedParts)
+        }
+    }
+
+    /**
+     * Merges all payloads of one bind, since several updates can arrive before the next layout.
+     * Returns null when the row needs a full bind: there is no payload, or at least one payload
+     * comes from somewhere else and says nothing about the parts.
+     */
+    private fun changedPartsOf(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val change = payload as? RowChange ?: return null
+            parts.addAll(change.parts)
+        }
+        return parts
     }
 
     inner class ItemViewHolder(
@@ -97,12 +150,13 @@
         }
 
         /**
-         * Recycled holders keep the values of the previous item, so every branch below sets both
-         * the visible and the hidden variant.
+         * Draws the whole row. Recycled holders keep the values of the previous item, so every
+         * update function sets both the visible and the hidden variant.
          */
         fun bind(location: Preflight.Fields.Location) {
-            // A new listener replaces the old one on each bind. No callback fires when a tap keeps
-            // the current state, because onStateKept is empty.
+            // A new listener replaces the old one on each full bind. A partial bind keeps it,
+            // because it uses only the callback and this holder. No callback fires when a tap
+            // keeps the current state, because onStateKept is empty.
             radioButton.setOnStateChangedListener(object : TiseRadioButton.StateListener {
                 override fun onStateChanged(button: TiseRadioButton, state: TiseRadioButton.State) {
                     callback.onLocationPointSelected(this@ItemViewHolder.bindingAdapterPosition)
@@ -112,6 +166,15 @@
                 }
             })
 
+            bindParts(location, ALL_ROW_PARTS)
+        }
+
+        /**
+         * Draws the given parts and leaves the others as the last bind left them. The selected
+         * state is written every time, because a tap can move the radio button before the host's
+         * data changes.
+         */
+        internal fun bindParts(location: Preflight.Fields.Location, parts: Set<RowPart>) {
             radioButton.updateState(
                 if (location.selected) {
                     TiseRadioButton.State.SELECTED
@@ -120,12 +183,22 @@
                 },
                 true
             )
-            radioButton.updateTitle(location.name)
-            radioButton.updateSubTitle(buildSubtitle(location))
-
-            updateDescription(location)
+            if (RowPart.TITLE in parts) {
+                radioButton.updateTitle(location.name)
+            }
+            if (RowPart.SUBTITLE in parts) {
+                radioButton.updateSubTitle(buildSubtitle(location))
+            }
+            if (RowPart.NOTICE in parts) {
+                updateDescription(location)
+            }
+
+            // The enabled state is also written every time, after all other radio button updates.
             updateDisabledState(location)
-            updateLogo(location.icon)
+
+            if (RowPart.LOGO in parts) {
+                updateLogo(location.icon)
+            }
         }
 
         private fun updateLogo(icon: Icon?) {
@@ -145,20 +218,17 @@
          * address falls back to the description, and then to "-".
          */
         private fun buildSubtitle(location: Preflight.Fields.Location): Spannable {
-            val addressText = location.address?.toString()
-                ?: location.description
-                ?: "-"
-
-            val subtitleText = StringBuilder(addressText).apply { append('\n') }
+            val content = subtitleContentOf(location)
+
+            val subtitleText = StringBuilder(content.addressText).apply { append('\n') }
             // The map link and its bullet separator appear only when both coordinates are
             // non-null.
-            val isValidLocation = location.latitude != null && location.longitude != null
-
-            // The distance uses one decimal in the default locale. When no distance is given,
-            // nothing is added to the second line, not even the bullet.
-            location.distanceToSearch?.let { distance ->
+            val isValidLocation = content.hasCoordinates
+
+            // When no distance is given, nothing is added to the second line, not even the bullet.
+            content.distanceText?.let { distanceText ->
                 subtitleText.append(
-                    itemView.context.getString(R.string.distance, String.format("%.1f", distance))
+                    itemView.context.getString(R.string.distance, distanceText)
                 )
                 if (isValidLocation) {
                     subtitleText.append(" \u2022 ")
@@ -225,20 +295,13 @@
         }
 
         /**
-         * A "supported" location never shows the notice. Any other value shows the notice only
-         * when supportDescription has text. The text is cleared whenever the layout is hidden.
+         * Shows the notice only when noticeTextOf gives a text. The text is cleared whenever the
+         * layout is hidden.
          */
         private fun updateDescription(location: Preflight.Fields.Location) {
-            if (location.support == "supported") {
-                supportDescription.text = null
-                locationSupportLayout.visibility = View.GONE
-            } else if (location.supportDescription.notNullOrEmpty()) {
-                supportDescription.text = location.supportDescription
-                locationSupportLayout.visibility = View.VISIBLE
-            } else {
-                supportDescription.text = null
-                locationSupportLayout.visibility = View.GONE
-            }
+            val noticeText = noticeTextOf(location)
+            supportDescription.text = noticeText
+            locationSupportLayout.visibility = if (noticeText == null) View.GONE else View.VISIBLE
         }
 
         /**
@@ -275,4 +338,77 @@
             }
         }
     }
+
+    companion object {
+
+        private val ALL_ROW_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Compares two versions of one list item and returns the payload for a partial bind, for
+         * use in a DiffUtil callback. The result is null, which asks for a full bind, when either
+         * item is not a Location. It is also null when both are the same instance, because an
+         * instance that was changed in place no longer holds its old values.
+         */
+        fun changePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem === newItem) {
+                return null
+            }
+            if (oldItem !is Preflight.Fields.Location || newItem !is Preflight.Fields.Location) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.TITLE)
+            }
+            if (subtitleContentOf(oldItem) != subtitleContentOf(newItem)) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            if (noticeTextOf(oldItem) != noticeTextOf(newItem)) {
+                parts.add(RowPart.NOTICE)
+            }
+            if (oldItem.icon != newItem.icon) {
+                parts.add(RowPart.LOGO)
+            }
+            return RowChange(parts)
+        }
+
+        /**
+         * The payload for a host that knows that only the selection moved, for example because it
+         * changes its items in place and has no old version to compare.
+         */
+        fun selectionPayload(): Any {
+            return RowChange(emptySet())
+        }
+
+        /**
+         * The distance uses one decimal in the default locale, so 2.345 and 2.31 give the same
+         * content.
+         */
+        private fun subtitleContentOf(location: Preflight.Fields.Location): SubtitleContent {
+            return SubtitleContent(
+                addressText = location.address?.toString()
+                    ?: location.description
+                    ?: "-",
+                distanceText = location.distanceToSearch?.let { distance ->
+                    String.format("%.1f", distance)
+                },
+                hasCoordinates = location.latitude != null && location.longitude != null
+            )
+        }
+
+        /**
+         * A "supported" location never has a notice. Any other value has one only when
+         * supportDescription has text. Null means that the notice is hidden.
+         */
+        private fun noticeTextOf(location: Preflight.Fields.Location): String? {
+            return if (
+                location.support != "supported" && location.supportDescription.notNullOrEmpty()
+            ) {
+                location.supportDescription
+            } else {
+                null
+            }
+        }
+    }
 }
